The equation test proves that every generated equation is true and that the chosen symbols show up, but it says nothing about how the numbers are printed or how often each operation is drawn. An operand printed as "+3" or "07" still passes, because parsing forgives both. In insane mode a single stray division out of 500 is enough to pass, though players should meet all four operations about equally. An unexpected symbol is also quietly checked as if it were division. The test should catch all three problems so that a skewed or badly formatted generator fails.

Today the test builds 500 equations per setting. It parses `getEqOperand1`, `getEqOperand2` and `getEqAnswer` with `Integer.parseInt` and checks the arithmetic for each symbol. It collects the symbols into a `Set`, then asserts that the set holds exactly the chosen symbols and that negatives appear exactly when enabled. Only the answer string the player actually sees is checked for length (at most four characters). `parseInt` accepts a leading plus sign and leading zeros, so "+5", "05" and "5" all pass, even though only the last is a sensible thing to display.

The symbol check has the same weakness. A `Set` records presence and not frequency. If insane mode drew division once in 500 equations, the set would still contain "÷" and the case would pass. The existing comment already assumes an even draw, since it puts the odds of missing one symbol at about (3/4)^500. That is the right premise, but nothing holds the generator to it.

Finally, the `default` branch of the switch treats every unrecognised symbol as division. A new or misspelled symbol runs through the divisor assertions and either fails there or only fails later, when the symbol count no longer matches. The message it gives at that point does not name the odd symbol.

I'll fix the three gaps with three targeted checks. First, right after parsing, I assert that each of the three strings equals `String.valueOf` of its parsed value. That requires canonical integer form with no plus sign and no padding, and it loosens nothing. Second, I replace the `Set` with a `Map<String, Integer>` of counts, filled through `merge` with `Integer::sum`. The existing size and `allMatch` assertions move over to the map's keys unchanged, and a new assertion requires each symbol's count to reach at least half of `500 / symbols.length()`. Third, I give division its own `case "÷"` with the existing divisor checks, and make `default` call `fail` with the symbol in the message. That needs static imports for `fail` and the `HashMap`/`Map` imports in place of `HashSet`/`Set`. I also reword the header comment, which lists what the test checks.

I considered a chi-square style check or tight bounds around 125. The threshold of half a fair share is deliberately loose. For the four-symbol cases the fair share is 125 and the floor is 62. With a binomial of n = 500 and p = 1/4, the standard deviation is about 9.7, so 62 sits more than six deviations below the mean, and an unbiased generator effectively never trips it. A generator that gives one operation a tenth of the draws still fails. For the single-operation rows the fair share is 500, the floor is 250, and the count is 500, so those rows behave as before. I'm also not asserting operand ranges. The comment about -10 × 10 hints at them, but the generator's actual bounds per operation still have to be checked, and guessing them would make the test brittle.

On edge cases: Java never prints -0 for an int, so the canonical check cannot misfire on zero. Negative values print with a single leading minus, which matches whatever `parseInt` accepted. The lambda passed to `forEach` reads `fairShare`, which is effectively final, so it compiles without extra locals. The new frequency assertion's message carries the symbol and its count, so a failure says which operation was starved.

Two examples. Suppose the generator printed the first operand as "07". Today `parseInt` yields 7, the arithmetic matches, and the case passes. With the new lines, `assertEquals("7", "07")` fails on the first such equation. Suppose instead insane mode drew "÷" 20 times out of 500. Today the set contains all four symbols and the case passes. With the new lines, "÷" has 20 against a floor of 62, and the case fails with "÷ appeared 20 times".

@@ -1,8 +1,9 @@
 /*
  * Makes 500 equations for each operation setting and checks each answer against its operands, that
- * exactly the chosen symbols appear, all four with ENABLE_INSANE, and that negative operands
- * appear exactly when enabled; the static flags are cleared after each case so no setting leaks
- * into another test.
+ * every number is printed in plain form, that exactly the chosen symbols appear, all four with
+ * ENABLE_INSANE and each at least half as often as an even draw gives it, and that negative
+ * operands appear exactly when enabled; the static flags are cleared after each case so no
+ * setting leaks into another test.
  */
 package com.dallaren.game;
 
@@ -11,12 +12,13 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class EquationTest {
     @AfterEach
@@ -36,30 +38,41 @@
         Equation.ENABLE_DIVISION = operation == 4;
         Equation.ENABLE_INSANE = operation == 5;
         Equation.ENABLE_NEGATIVE_OPERANDS = negatives;
-        Set<String> seen = new HashSet<>();
+        Map<String, Integer> counts = new HashMap<>();
         boolean negativeSeen = false;
         // Missing one symbol in insane mode has odds of about (3/4)^500, and missing every
         // negative, with the divisor and the answer each negative half the time, has (1/4)^500.
+        // Drawing a symbol under half its fair share of 125 lies more than six deviations out.
         for (int i = 0; i < 500; i++) {
             Equation eq = new Equation();
             int a = Integer.parseInt(eq.getEqOperand1()), b = Integer.parseInt(eq.getEqOperand2());
             int answer = Integer.parseInt(eq.getEqAnswer());
-            seen.add(eq.getEqOperation());
+            // parseInt forgives a plus sign or leading zeros, but the player should see neither.
+            assertEquals(String.valueOf(a), eq.getEqOperand1());
+            assertEquals(String.valueOf(b), eq.getEqOperand2());
+            assertEquals(String.valueOf(answer), eq.getEqAnswer());
+            counts.merge(eq.getEqOperation(), 1, Integer::sum);
             switch (eq.getEqOperation()) {
                 case "+": assertEquals(a + b, answer); break;
                 case "-": assertEquals(a - b, answer); break;
                 case "×": assertEquals(a * b, answer); break;
-                default:
+                case "÷":
                     // b is the divisor, so a must be b times the answer.
                     assertNotEquals(0, b);
                     assertEquals(a, b * answer, "exact division");
+                    break;
+                default:
+                    fail("unknown operation " + eq.getEqOperation());
             }
             negativeSeen |= a < 0 || b < 0;
             // The longest answer is -100, from -10 × 10, four characters.
             assertTrue(eq.getEqAnswer().length() <= 4, eq.getEqAnswer());
         }
-        assertEquals(symbols.length(), seen.size());
-        assertTrue(symbols.chars().allMatch(c -> seen.contains(String.valueOf((char) c))));
+        assertEquals(symbols.length(), counts.size());
+        assertTrue(symbols.chars().allMatch(c -> counts.containsKey(String.valueOf((char) c))));
+        // Each chosen symbol turns up at least half as often as an even draw would give it.
+        int fairShare = 500 / symbols.length();
+        counts.forEach((symbol, n) -> assertTrue(n >= fairShare / 2, symbol + " appeared " + n + " times"));
         assertEquals(negatives, negativeSeen);
     }
 }
